The example page shows a task table with three fixed rows, and nothing on the page can change them. That makes the table the only part of the example you can't interact with. The form, save and delete buttons all respond, but the table only demonstrates loading data once.

Users should be able to type a task title and a number of hours and add that task to the table. Missing titles and hours that aren't whole numbers, or are negative, should get a short warning. The table should keep the earlier rows, including their ticked Done boxes, and grow to fit the new row.

Right now `init` builds an `ETable<Task>` and defines its container properties from the `TCD` annotations on `Task`. It then calls `tasks.reset` once with an `Arrays.asList` of three literal tasks and sizes the table with `setHeightToRowsCount`. The list passed to `reset` is a fixed-size view created inline and never kept. After the page is built, no code holds the rows, so nothing could add to them even if a control asked to. The table is a read-only snapshot. The only thing a user can touch is the Done column, which is drawn by `CGCheckBoxBinded`.

The missing piece is a way to enter a task from the page, so the example shows the table being reloaded after its first load. Every `Task` field a new row needs is already set through the constructor `Task(String title, int hours, boolean done)`. So the input only has to supply a title and an hours value, and the new task can start out not done.

To keep the rows, the inline `Arrays.asList` becomes a local `List<Task>` backed by an `ArrayList`. It is seeded with the same three tasks in the same order, and it is `final` so the click listener can reach it. The first `reset` call receives that list instead of the anonymous one. What the page shows on first load therefore does not change: the same three rows in the same order, then the same height adjustment.

For adding, the one call this file already uses to put rows into the table is `reset` with a whole list. I use it again: append the new `Task` to the kept list, call `reset` with the list, then call `setHeightToRowsCount`. A direct single-item insert on the table might look cheaper, but the only `ETable` calls I know of are `reset` and `setHeightToRowsCount`, and I don't want to guess at another method. Reloading the full list keeps the change on known ground. A few rows make the cost irrelevant.

Reusing the same `Task` objects has a side benefit that matters here. The Done checkbox is a bound column generator, so a user's tick is probably written into the `done` field of the `Task` instance behind the row. Reloading with the same instances means rows ticked before an add stay ticked afterwards. Building fresh objects, or rebuilding the original literal list, would lose that state. The kept list avoids it. I still need to confirm that `reset` clears and refills the container from the list it is given rather than holding on to it in some other way. The name suggests it does.

The `ETable` variable has to become `final` because the anonymous listener now calls `reset` and `setHeightToRowsCount` on it. Declaring it `final` changes nothing else about how it is used.

The input itself is two `ETextField`s, one captioned "New task" and one captioned "Hours", plus an "Add task" button with the `FontAwesome.PLUS` icon. I use a plain Vaadin `Button` because I only know the `E*` save and delete buttons, and I have nothing to suggest an add variant. The three sit in a `HorizontalLayout` with spacing on. The button is aligned to `Alignment.BOTTOM_LEFT` so it lines up with the text boxes and not with their captions. That needs imports for `Alignment` and `HorizontalLayout` next to `Button`, and for `ArrayList` and `List` next to `Arrays`.

For validation, both values are trimmed, and a null value is treated as an empty string. `ETextField` probably extends Vaadin's `TextField`, so `getValue` returns a `String`. A title that is empty after trimming gets the warning "Enter a task title" and nothing else happens. The hours text goes through `Integer.parseInt`. A `NumberFormatException` produces "Hours must be a whole number" and stops there. That covers an empty hours box, "2.5" and "two" alike. A parsed value below zero produces "Hours cannot be negative". Zero is allowed, because a planned but unestimated task is reasonable. Each warning goes through `ENotifications.warning`, the same helper the delete confirmation uses, so the messages look consistent with the rest of the page.

On success the listener appends the task, reloads the table, and resizes it. It then clears both inputs with `clear`, the same call the delete action uses on the contact fields, and shows `ENotifications.humanized("Added: " + title)`. That matches the save button's "Saved: ..." wording. Clearing only on success means a user who mistypes the hours keeps the title they entered and only has to fix the number.

Here is one concrete case. With title "Deploy" and hours "4", the current page offers no way to enter this at all. With the change, the kept list grows to four tasks: Write docs, Review, Release, Deploy. The table is reset with all four, and `setHeightToRowsCount` fits four rows. A humanized "Added: Deploy" appears, and both boxes are empty again. If "Review" had been ticked beforehand, it is still ticked.

Here is a rejected case. With title "Deploy" and hours "2.5", parsing fails. The user sees "Hours must be a whole number", the list stays at its current size, the table is not reloaded, and both boxes keep their text. Hours " 3 " with surrounding spaces is accepted as 3 because of the trim.

The layout call `addComponents` takes the new bar as its last argument, so the bar sits directly under the table. The existing comment says argument order is top-to-bottom order, and it stays true. The comment above the first `setHeightToRowsCount` says sizing fits "the three rows just loaded". That will be false once rows can be added, so I reword it to say sizing follows every reset. The file header describes what the page contains, so it gets one sentence about the add bar. Nothing about the contact form, its field group binding, or the save and delete behaviour changes.

There are no other callers of this class, and `Task`, `Contact` and the nested servlet keep their signatures. Tasks added this way live only in the UI instance's list. They are not persisted, which fits an example that already keeps its contact bean in memory.

A test, or a manual check, should pin down several things. The page still opens with exactly three rows in their original order. A valid add appends one row at the end and refits the height. Each of the three invalid inputs (empty title, non-integer hours, negative hours) leaves the row count unchanged and shows its own warning. A Done tick made before an add survives the reload. It is also worth confirming that two tasks with the same title both appear. `getItemId` returns the `Task` instance itself, so each added object is its own item even when titles repeat.

@@ -3,7 +3,9 @@
  * fields are bound by property name to a single Contact bean through a field group. Save copies
  * the field values into that bean before reporting them. Delete first asks for confirmation and
  * then clears the fields. The task table gets its columns from the TCD annotations on Task's
- * fields, and those columns are defined before any rows are loaded.
+ * fields, and those columns are defined before any rows are loaded. A small bar below the table
+ * adds new tasks; its input is checked first, and accepted tasks are appended to the rows already
+ * shown.
  */
 package com.vd.example;
 
@@ -13,7 +15,9 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.themes.ValoTheme;
 import com.vd.runtime.components.EButtonDelete;
@@ -32,7 +36,9 @@
 import com.vd.runtime.tools.ETables;
 import com.vd.runtime.tools.tables.TCD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -161,18 +167,57 @@
 			}
 		});
 
-		ETable<Task> tasks = new ETable<Task>();
+		final ETable<Task> tasks = new ETable<Task>();
 		tasks.setCaption("Tasks");
 		tasks.setWidth("500px");
 		// Columns must exist before reset loads rows; they are derived from Task's annotations.
 		ETables.defineContainerProperties(tasks, ETables.getTableColDefs(Task.class));
-		tasks.reset(Arrays.asList(new Task("Write docs", 3, true), new Task("Review", 2, false), new Task("Release", 1, false)));
-		// Sizing runs after reset so the height fits the three rows just loaded.
+		// The rows are kept in one mutable list so tasks added from the page are reloaded together
+		// with the earlier ones, and the same Task objects keep their Done state.
+		final List<Task> taskRows = new ArrayList<Task>(Arrays.asList(new Task("Write docs", 3, true), new Task("Review", 2, false), new Task("Release", 1, false)));
+		tasks.reset(taskRows);
+		// Sizing runs after every reset so the height fits the rows currently loaded.
 		tasks.setHeightToRowsCount();
+
+		final ETextField taskTitle = new ETextField("New task");
+		final ETextField taskHours = new ETextField("Hours");
+		Button addTask = new Button("Add task", FontAwesome.PLUS);
+		addTask.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				String title = taskTitle.getValue() == null ? "" : taskTitle.getValue().trim();
+				String hoursText = taskHours.getValue() == null ? "" : taskHours.getValue().trim();
+				if (title.isEmpty()) {
+					ENotifications.warning("Enter a task title");
+					return;
+				}
+				int hours;
+				try {
+					hours = Integer.parseInt(hoursText);
+				} catch (NumberFormatException e) {
+					ENotifications.warning("Hours must be a whole number");
+					return;
+				}
+				if (hours < 0) {
+					ENotifications.warning("Hours cannot be negative");
+					return;
+				}
+				// New tasks start as not done; the Done column lets the user tick them later.
+				taskRows.add(new Task(title, hours, false));
+				tasks.reset(taskRows);
+				tasks.setHeightToRowsCount();
+				taskTitle.clear();
+				taskHours.clear();
+				ENotifications.humanized("Added: " + title);
+			}
+		});
+		HorizontalLayout addTaskBar = new HorizontalLayout(taskTitle, taskHours, addTask);
+		addTaskBar.setSpacing(true);
+		addTaskBar.setComponentAlignment(addTask, Alignment.BOTTOM_LEFT);
 
 		EVerticalLayout layout = new EVerticalLayout(true, true);
 		// Argument order is the top-to-bottom order on the page.
-		layout.addComponents(heading, name, notes, new EButtonsBar(save, delete), tasks);
+		layout.addComponents(heading, name, notes, new EButtonsBar(save, delete), tasks, addTaskBar);
 		setContent(layout);
 	}
 }
